The world test helpers let steps that never happened pass unnoticed. Tapping a list row or a view inside it does nothing when nothing listens for the tap, a result is handed back from a screen that is still open, and a failed setup request comes back as if its error text were the server's answer. Tests then fail far from the cause, or pass for the wrong reason. Each of these should fail the test on the spot and say what went wrong. Tapping a check box without a click listener must keep working, and an empty (null) server answer should not leave the test waiting.

These helpers stand in for a user and for Android itself, so a test is only as honest as they are. Four of them throw away the one piece of information that says whether their step took place. When that happens the test carries on, and either a later line fails for a reason that has nothing to do with it, or a check that something did not happen succeeds because the step never ran.

The tap on a row is the simplest case. clickItem calls performItemClick and ignores the boolean it returns. Android returns false there when the list has no item click listener and no choice mode that takes the tap. Take a list at position 1 with no listener: today the call returns false, the looper idles, and the helper returns as if the row had been tapped. With the result asserted, the same call stops with "row 1 does not react to a tap". A list with a listener returns true and behaves as before.

clickIn has the same gap with performClick, plus a second one. If the row has no view with the given id, findViewById gives null and the helper dies with a bare NullPointerException that names neither the view nor the row. I fetch the view first, build a readable name from its resource entry, and assert on both conditions. For R.id.bad_img at position 1, a row without that view gives "no bad_img in row 1", and a view without a listener gives "bad_img in row 1 does not react to a tap".

There is one trap in trusting performClick's result. A CompoundButton, meaning a check box, radio button or switch, toggles itself and then returns whatever the plain view click returned, which is false when only a checked-change listener is set. Such a tap does have an effect, so a strict assertion would reject a legitimate one. I therefore accept a CompoundButton whatever the call returns. The click runs first in the condition, so it always happens exactly once.

I considered passing an unhandled tap up to the row's parents, as touch dispatch does on a device. That would be a larger imitation of Android, with rules about enabled state and focus to get right, and it would change which listener an existing test reaches. Failing with a clear message is smaller, and it tells the author to aim at the view that actually listens.

returnResult has a different flaw. It reads the result code and intent of the started screen and delivers them at once, whether or not that screen has finished. On Android the caller gets a result only when the started screen finishes. A screen that calls setResult with RESULT_OK and forgets finish() would pass today, although a user would be stuck on it. One that has set nothing hands back a cancelled result with a null intent. I idle the looper first, so a finish already due on it can run, and then assert isFinishing(). A screen that has finished goes through exactly the same delivery as now.

answer is meant for setup, and its return value is easy to ignore: tests post a comment or set a pay password through it without looking at what comes back. Today onError stores "error: " plus the exception in the same slot as a real answer, so a refused connection during setup looks like success to any caller that does not inspect the text. It also waits for a non-null string, so a successful request whose result is null keeps waiting until await gives up.

I separate the outcome from the value. A Boolean slot stays null until either callback fires, and the wait looks at that instead of the text. After a failure I throw an AssertionError carrying the original exception as its cause. I throw after the wait rather than inside the callback, because an exception raised in the callback would surface in the client's or looper's code and not at the test's own line. A null answer now simply comes back as null, and any other successful answer is returned unchanged, including one in which the server itself reports a refusal.

The visible differences are deliberate, but existing tests have to be checked against them. A test that compares the answer with the old error text would now fail earlier. So would one that taps something inert and then asserts that no screen opened, though that check proves little. The image picking helper probably passes through returnResult as well, so the picker has to finish itself after a choice, which it probably does.

A test of the helpers should pin down a list with and without an item listener, a check box carrying only a checked-change listener, and a missing view id. It should also cover a screen that sets a result with and without finishing, and a request that ends in an error, in null and in ordinary text. The signatures stay as they are, so every caller still compiles.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -132,15 +134,27 @@
         return row;
     }
 
-    /** Taps the row at position (header rows counted) as a user would. */
+    /**
+     * Taps the row at position (header rows counted) as a user would; fails if the list does not
+     * react to taps on its rows.
+     */
     protected static void clickItem(ListView lv, int position) {
-        lv.performItemClick(row(lv, position), position, lv.getItemIdAtPosition(position));
-        idle();
-    }
-
-    /** Taps a view inside the row at position. */
+        View row = row(lv, position);
+        assertTrue("row " + position + " does not react to a tap",
+                lv.performItemClick(row, position, lv.getItemIdAtPosition(position)));
+        idle();
+    }
+
+    /**
+     * Taps a view inside the row at position; fails if the row has no such view or the view has
+     * no click listener. A check box or switch needs none: the tap itself toggles it.
+     */
     protected static void clickIn(ListView lv, int position, int viewId) {
-        row(lv, position).findViewById(viewId).performClick();
+        View v = row(lv, position).findViewById(viewId);
+        String name = lv.getResources().getResourceEntryName(viewId) + " in row " + position;
+        assertNotNull("no " + name, v);
+        assertTrue(name + " does not react to a tap",
+                v.performClick() || v instanceof CompoundButton);
         idle();
     }
 
@@ -162,8 +176,15 @@
         }
     }
 
-    /** Hands the result a started screen set back to the screen that started it with request. */
+    /**
+     * Hands the result a started screen set back to the screen that started it with request.
+     * Android delivers a result only once the started screen finishes, so this fails while that
+     * screen is still open.
+     */
     protected static void returnResult(Activity from, Intent request, Activity started) {
+        idle();
+        assertTrue(started.getClass().getSimpleName() + " has not finished, so it returns no result",
+                started.isFinishing());
         ShadowActivity s = shadowOf(started);
         shadowOf(from).receiveResult(request, s.getResultCode(), s.getResultIntent());
         idle();
@@ -202,22 +223,30 @@
 
     /**
      * Sends one request through one of the app's own clients (for a test's setup) and returns the
-     * server's answer once it arrives.
+     * server's answer once it arrives (null if the server's answer is null). A request that ends
+     * in an error fails the test, with that error as the cause.
      */
     protected static String answer(Consumer<MyCallBack<String>> request) {
         final String[] out = new String[1];
+        final Throwable[] error = new Throwable[1];
+        final Boolean[] succeeded = new Boolean[1];     // null until the request has ended
         request.accept(new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 out[0] = result;
+                succeeded[0] = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                out[0] = "error: " + ex;
+                error[0] = ex;
+                succeeded[0] = false;
             }
         });
-        await(() -> out[0] != null);
+        await(() -> succeeded[0] != null);
+        if (!succeeded[0]) {
+            throw new AssertionError("request failed: " + error[0], error[0]);
+        }
         return out[0];
     }
 }
